The market group login only starts when the start info carries a plain Activity. Many callers hold a context that wraps an Activity, such as a themed or dialog context, and those are rejected with the 100002 "contextError" even though an Activity is right underneath. Also, an Activity that is already finishing is accepted and the login UI is started on a screen that is going away. The task should accept any context that wraps an Activity. It should reject a finishing Activity up front with a 100002 error whose message is "activityFinishing". Application and other non-Activity contexts must still fail as before.

Today `onSdkinitFinish` checks `startInfo.getContext() instanceof Activity` and then casts that same object for `loginAdditionAccount`. The check is purely on the outer type. Android code often passes a `ContextThemeWrapper` or some other `ContextWrapper` whose base context is the Activity, for example a context taken from a dialog or an inflated view. Such a context fails the instanceof test and the caller gets 100002 "contextError", although a usable Activity sits one or two layers down. The header comment also still says the context is cast straight to Activity, which does not describe the guarded path accurately.

A second gap is the Activity's lifecycle state. A caller can hand over an Activity that is already finishing. The login manager then starts a market group login bound to that Activity. Its UI or result handling will then be tied to a screen that is going away, and the caller may never hear back cleanly. Refusing at the start with a clear error is better than starting a flow that cannot finish.

The fix I want is a small resolver next to the task: `findActivity`. It walks the context chain. An Activity is returned at once. A `ContextWrapper` is unwrapped through `getBaseContext()`. Anything else, or a null, ends the walk with null. I also stop if a wrapper returns itself as its base, so a self-referencing wrapper cannot loop forever. I considered only special-casing `ContextThemeWrapper`, but the general `ContextWrapper` walk covers every wrapper kind with the same code, and `ContextThemeWrapper` is a subclass anyway. `getContext()` very probably returns a `Context`, since the constructor is handed either an Activity or an Application, so the resolver takes a `Context`.

The resolved Activity replaces the direct cast in the `loginAdditionAccount` call. The null case keeps exactly the current error: code 100002, client message "contextError", domain "SDKErrorDomainSDKClient". The finishing case uses the same code and domain with the message "activityFinishing". Callers that branch on the code keep working, and the message still tells the two failures apart. Success, failure and the 100001 cancel mapping are untouched, and so are `onSdkinitError` and `getTaskName`. The header comment and the comment above the check need rewording so they describe the unwrapping and the finishing check. Two imports come in: `android.content.Context` and `android.content.ContextWrapper`.

Edge cases matter most for contexts that must keep failing. An Application is itself a `ContextWrapper`, but its base is the platform's context implementation, which is not a wrapper. The walk therefore reaches a non-Activity, non-wrapper and returns null, and the result stays "contextError". Existing code runs this task with an Application context and only listens for a finished result. It keeps seeing no account. The login entry point passes a real Activity. That Activity resolves on the first step, so its behaviour only changes if the Activity is finishing. A null context gives null from the resolver and the same 100002 error as the instanceof check gives today.

Two examples. First, a `ContextThemeWrapper` around a live Activity. Today it yields 100002 "contextError". With the new code the walk unwraps one level, finds the Activity, and starts the ACCOUNT_TYPE_MARKET_GROUP login with the caller's create flag and active code. Second, an Activity whose `isFinishing()` is true. Today the login is started on it. With the new code the callback gets 100002 "activityFinishing" and the login manager is never called.

Tests should cover these cases. A wrapped Activity reaches the login manager with the inner Activity instance. A finishing Activity produces 100002 with "activityFinishing". An Application still produces 100002 "contextError". A doubly wrapped Activity (wrapper around wrapper) is still found.

@@ -1,12 +1,14 @@
 /*
- * Logs in through the market group platform after SDK init. The context is cast straight to
- * Activity, and CommonLoginManager runs an ACCOUNT_TYPE_MARKET_GROUP login with the caller's
- * create flag and active code. Success and failure go to the callback helper unchanged, and cancel
- * becomes 100001.
+ * Logs in through the market group platform after SDK init. The hosting Activity is resolved from
+ * the start info's context, unwrapping ContextWrapper layers such as themed or dialog contexts, and
+ * CommonLoginManager runs an ACCOUNT_TYPE_MARKET_GROUP login with the caller's create flag and
+ * active code. Success and failure go to the callback helper unchanged, and cancel becomes 100001.
  */
 package com.branelin.sdk.commond.task;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.branelin.core.info.BranelinSDKError;
 import com.branelin.sdk.commond.Info.SingleLoginTypeStartInfo;
@@ -19,16 +21,25 @@
     @Override
     protected void onSdkinitFinish(SingleLoginTypeStartInfo startInfo, final BaseTask<SingleLoginTypeStartInfo, CommonAccount>.CallbackHelper mCallbackHelper) {
 
-        // Callers must supply an Activity context; any other or missing context is rejected with
-        // 100002 before the login call.
-        if (!(startInfo.getContext() instanceof Activity)) {
+        // Callers must supply a context that is, or wraps, an Activity; any other or missing context
+        // is rejected with 100002 before the login call. A finishing Activity is rejected with the
+        // same code, since a login started on it would be tied to a screen that is going away.
+        final Activity activity = findActivity(startInfo.getContext());
+        if (activity == null) {
             mCallbackHelper.onError(BranelinSDKError.newBuilder(100002)
                     .setClientMessage("contextError")
                     .setErrorDomain("SDKErrorDomainSDKClient")
                     .build());
             return;
         }
-        CommonLoginManager.getInstance().loginAdditionAccount((Activity) startInfo.getContext(),
+        if (activity.isFinishing()) {
+            mCallbackHelper.onError(BranelinSDKError.newBuilder(100002)
+                    .setClientMessage("activityFinishing")
+                    .setErrorDomain("SDKErrorDomainSDKClient")
+                    .build());
+            return;
+        }
+        CommonLoginManager.getInstance().loginAdditionAccount(activity,
                 BaseAdditionAccount.AccountType.ACCOUNT_TYPE_MARKET_GROUP, startInfo.isCreateAccount(),
                 startInfo.getActiveCode(), new CommonLoginManager.LoginListener() {
                     @Override
@@ -53,6 +64,26 @@
                 });
     }
 
+    // Walks the ContextWrapper chain down to the first Activity, or returns null when the chain ends
+    // in a context that is neither an Activity nor a wrapper (e.g. an Application's base context).
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     protected boolean onSdkinitError(SingleLoginTypeStartInfo startInfo, BranelinSDKError error) {
         return false;
